When OneThingActivity is recreated, for example by a configuration change, it builds and adds a second OneThingFragment although the framework has already restored the first. The page can end up with two overlapping fragments, and back presses go to the new one instead of the one holding the user's state. If the page was opened with a refresh source, the preloaded ads are also reset while the page is still in use. A recreated page should carry on with its existing fragment, keep its ads through a configuration change, and play the refresh fade-in only on a fresh launch.

onCreate makes no distinction between a fresh launch and a recreation. It always fills a new Bundle from the intent, calls OneThingFragment.newInstance(bundle), and passes the result to FragmentUtils.addFragments with R.id.fragment_container and TAG. Apart from being handed to super.onCreate, savedInstanceState plays no part in these lines. That is right for a launch, but it is wrong when the framework rebuilds the activity after a configuration change or after reclaiming it in the background.

The cause is that super.onCreate(savedInstanceState) normally restores the fragments that the support FragmentManager had saved. By the time the fragment code runs, the earlier OneThingFragment is therefore back in the manager with its arguments and its saved state. The activity then creates another one for the same container. The oneThingFragment field points at this newcomer, and the existing comment says that the field is kept so that onBackPressed can delegate to the fragment. Back presses would thus reach a fragment that knows nothing of what the user was doing.

A second fault with the same origin sits in onDestroy. It resets AdPreloadService whenever the source extra is "refresh" or "auto_refresh". A configuration change also destroys the old activity instance, yet the page lives on in the next one. The reset therefore discards shared ad state in the middle of a visit, not at the end of it. Reusing the fragment without fixing this would leave the restored page with its preloaded ads gone, so I treat both as one problem.

For the fragment, I ask supportFragmentManager for the one registered under TAG, right where a new one is created today. If it is there and is a OneThingFragment, the field takes it and nothing is added. Otherwise the arguments are built and a fragment is added exactly as now. TAG is already what the activity passes to addFragments, so no new key is needed. A comment on the constant will say that it now has this second role, because giving the lookup and the add different tags would silently bring the duplicate back.

A shorter fix would be to skip the whole block when savedInstanceState is not null. I reject that because the field would stay null after recreation, and back presses would no longer reach the fragment. It would also leave an empty container if the state arrives without the fragment, for instance because a base class drops it. Looking the fragment up and falling back to a new one covers both situations. Passing null to super.onCreate would avoid the duplicate too, but it would throw away the state that I want to keep.

Building the arguments is only needed when a fragment is really created, so it moves out of onCreate into a private function that returns the Bundle. The handling of one_thing_param, the last extra handling I touch around, stays as it is, and so does the closing part that stores video_param. The rest of onCreate, namely ActivityUtils.setImmersive and the baseDotBuilder.track assignment, must still run on both paths, because each new activity instance needs its own window setup and tracking flag.

The overridePendingTransition call sits inside the block that copies the source extra, and it does not belong in a function that merely produces arguments. I keep it in onCreate and tie it to savedInstanceState being null. The 200 ms fade is meant for opening the page, and a recreated page is already open from the user's point of view. The call stays after setContentView, so a normal refresh launch sees the same order as before.

Both onCreate and onDestroy compare the source extra with the same two strings, and a comment has to remind the reader that the check is repeated. With the transition separated from the argument copying, there would be three copies. One private check that answers whether the activity was opened by a refresh serves all three places. It reads the extra null-safely, because onCreate treats the intent as possibly null, and it uses the existing SOURCE constant, whose value is "source".

For onDestroy, I add the condition that isChangingConfigurations is false. I considered isFinishing instead, but it is too narrow: if the system destroys the activity in the background, isFinishing is false and today's reset would disappear. With isChangingConfigurations, only the case in which an immediate successor takes over is exempt, and every other destruction resets the service as it does now.

Take source "refresh" and one rotation that the activity does not handle itself. Under the present lines, the old instance calls reset(), and the new one runs overridePendingTransition again and adds a second fragment beside the restored one. Under the new lines, the old instance sees isChangingConfigurations as true and skips reset(). The new one has a non-null savedInstanceState, so it skips the fade, finds the fragment under TAG and adds nothing. When the user finally leaves, isChangingConfigurations is false and reset() runs once. On a plain launch with source "auto_refresh", savedInstanceState is null and the lookup finds nothing, so the fade, the forwarded source and the new fragment are the same as today.

Two assumptions have to be checked. FragmentUtils.addFragments probably registers the fragment under the tag it receives; if it did not, the lookup would return null and the behaviour would fall back to today's. OneThingFragment.newInstance probably stores the Bundle as fragment arguments, which the framework then saves and restores. Outside callers are not affected: PublishVideoActivity builds a request for this activity class, and OneThingFragment clears isDeleting through getActivity(), which after a recreation is the new instance.

A test should launch the activity, recreate it, and assert that the manager holds exactly one OneThingFragment and that oneThingFragment is that same object. With a refresh source, it should also assert that reset() is not called during recreation and is called once after the activity finishes. A launch without any source should never trigger the reset. The fallback deserves a case as well: when no fragment is found under TAG despite a saved state, one must be added with its arguments built from the intent.

@@ -1,10 +1,11 @@
 /*
- * Hosts a OneThingFragment full screen and hands it selected launch-intent extras. onCreate copies
- * some extras straight into a Bundle and builds others into objects: a Discussion when the caller
- * came from the mine page, or a VideoFeedParam when a source type is given. It then creates and
- * adds the fragment. Back presses go to the fragment first, and isDeleting can block all touch
- * input. When the activity was opened with a refresh source, the shared ad preload service is
- * reset on destroy.
+ * Hosts a OneThingFragment full screen and hands it selected launch-intent extras. Some extras are
+ * copied straight into a Bundle and others are built into objects: a Discussion when the caller
+ * came from the mine page, or a VideoFeedParam when a source type is given. onCreate creates and
+ * adds the fragment, or picks up the restored one when the activity is recreated. Back presses go
+ * to the fragment first, and isDeleting can block all touch input. When the activity was opened
+ * with a refresh source, the shared ad preload service is reset on destroy, unless the activity is
+ * only being recreated for a configuration change.
  */
 package com.quanoto.modules.seeding.onething.channel
 
@@ -30,17 +31,41 @@
     @JvmField
     var isDeleting: Boolean = false
 
+    // The hosted fragment, either newly added or restored after a recreation. The reference is
+    // kept so onBackPressed can delegate to it.
     var oneThingFragment: OneThingFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_container)
+        // Both refresh sources get a 200 ms fade-in, but only on a fresh launch.
+        if (null == savedInstanceState && isOpenedByRefresh()) {
+            overridePendingTransition(R.anim.alpha_in_200, -1)
+        }
+
+        // After a recreation super.onCreate has already restored the fragment. It is reused,
+        // because adding another one would put two fragments into the container.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG) as? OneThingFragment
+        if (null != restoredFragment) {
+            oneThingFragment = restoredFragment
+        } else {
+            oneThingFragment = OneThingFragment.newInstance(buildFragmentArguments())
+            FragmentUtils.addFragments(supportFragmentManager, R.id.fragment_container, oneThingFragment, TAG)
+        }
+
+        ActivityUtils.setImmersive(this)
+
+        // shouldFlowTrack is overridden below to return false, so flow tracking is off for this
+        // page.
+        baseDotBuilder.track = shouldFlowTrack()
+    }
+
+    // Turns the launch intent into the arguments of a new fragment.
+    private fun buildFragmentArguments(): Bundle {
         val bundle = Bundle()
         if (null != intent) {
-            // Both refresh sources get a 200 ms fade-in and have the source forwarded to the
-            // fragment; onDestroy repeats this check to decide on the ad reset.
-            if ("refresh" == intent.getStringExtra("source") || "auto_refresh" == intent.getStringExtra("source")) {
-                overridePendingTransition(R.anim.alpha_in_200, -1)
+            // Only the two refresh sources are forwarded to the fragment.
+            if (isOpenedByRefresh()) {
                 bundle.putString("source", intent.getStringExtra("source"))
             }
             if (null != intent.getStringExtra("one_thing_param")) {
@@ -89,15 +114,12 @@
             }
         }
 
-        // The reference is kept so onBackPressed can delegate to the fragment.
-        oneThingFragment = OneThingFragment.newInstance(bundle)
-        FragmentUtils.addFragments(supportFragmentManager, R.id.fragment_container, oneThingFragment, TAG)
+        return bundle
+    }
 
-        ActivityUtils.setImmersive(this)
-
-        // shouldFlowTrack is overridden below to return false, so flow tracking is off for this
-        // page.
-        baseDotBuilder.track = shouldFlowTrack()
+    private fun isOpenedByRefresh(): Boolean {
+        val source = intent?.getStringExtra(SOURCE)
+        return "refresh" == source || "auto_refresh" == source
     }
 
     companion object {
@@ -105,6 +127,7 @@
         const val LAST_TIME = "lastTime"
         const val FOLLOW = "follow"
         const val DISCUSSION_DATA = "DISCUSSION_DATA"
+        // Also the tag under which the fragment is added and found again after a recreation
         const val TAG = "OneThingActivity"
         const val ID = "ONE_ID"
         const val SOURCE = "source"
@@ -144,7 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if ("refresh" == intent.getStringExtra("source") || "auto_refresh" == intent.getStringExtra("source")) {
+        // On a configuration change the page lives on in the next instance, so its preloaded ads
+        // are kept.
+        if (!isChangingConfigurations && isOpenedByRefresh()) {
             ServiceRegistry.getService(AdPreloadService::class.java).reset()
         }
     }
